When a user stops a continuous (CDP) backup, the run's own records disagree. The report file path is logged as information, but the closing message in the Services log is a warning. A user stop is a normal end for a continuous run, so both entries should treat it as one, with the closing message being the usual successful one.

The rules for rating a finished run and for choosing and filling the start and end messages are also repeated across several methods, so they drift apart. They should be settled once. Every other log entry must keep its level, tag and text.

The disagreement comes from two methods that each rate a finished run on their own. logBackupReport looks at report.status and, when the status is neither COMPLETED nor one of the two error statuses, makes an exception: a CdpBackupFileCmd whose report.reason is "BS_STOP_BY_USER" gets its report path logged as information. logEndBackupMsg looks only at status. It never reads the reason, so the same run falls into its last branch and is closed with BACKUP_END_CDP_DEST_WITH_WARNING through logWarn.

Take a CDP run with reason "BS_STOP_BY_USER" and a status that is not COMPLETED, COMPLETED_WITH_ERROR or INTERRUPTED_WITH_ERROR. Today the report path goes through fireLogInfoEvent, and the closing entry is a warning under the Services tag. An administrator scanning that log sees a warning for something the report treats as ordinary. What I want is fireLogInfoEvent for the path and logInfo with BACKUP_END_CDP_DEST_SUCCESSFUL for the closing entry.

Of the two opinions, I take the one in logBackupReport as the intended one. Somebody deliberately wrote a condition for exactly this class and exactly this reason there, whereas the end message merely lacks it. A continuous backup probably has no natural finish, so being stopped is how it usually ends. Going the other way and turning the report entry into a warning would throw away a considered rule to match an omission.

The smallest remedy would be to copy the reason check into the last branch of logEndBackupMsg. That fixes the symptom but leaves two copies of the same rule, and that duplication is how they came to differ. I prefer a single method, getRunOutcome, that takes the report and answers with one of three ratings: successful, with warning or with error. Both logging methods then only translate a rating into a level and a message.

The order of the checks inside that method matters. COMPLETED comes first, then the two error statuses, and only after that the user stop. That is the order logBackupReport follows today, so a CDP run that ends with INTERRUPTED_WITH_ERROR is still an error even if the reason is "BS_STOP_BY_USER". Stopping a run by hand must not hide errors it hit before the stop. Anything left over, including a null status, rates as a warning, which is what the plain else branches do now.

For the rating I use a small private enum rather than a log level or a pair of booleans. The consumers write to different places: one fires events on backupSetEvent, the other calls the logger with a tag and a message key. A level alone would be a misleading common currency, since the end message must also choose its text. Three named outcomes map directly onto the three end message keys that already exist, so no new text is needed in the resources.

The question of whether a run is continuous is asked five times in these methods with an instanceof test against CdpBackupFileCmd: once for the report, once for the start message and three times for the end message. It is awkward for a base class to know its own subclass. An overridable method answered by the subclass would be cleaner, but it would mean changing CdpBackupFileCmd as well. I keep the instanceof test, confined to one private method, so that the later step becomes easy without forcing it now.

In logEndBackupMsg the same guard opens every one of the three branches: a run that is not continuous defers to the inherited message and returns. Since it applies whatever the status is, it belongs ahead of the branching. I still fetch the report and rate it before that guard. The current code reads the status before deferring, so a missing report fails there for every kind of run, and I have no reason to shift that failure. The inherited method is called under the same conditions as before.

An ordinary file run stopped by the user shows that the new rule does not leak. With reason "BS_STOP_BY_USER" and a status in the leftover group, the report path is logged as a warning today, because the exception demands a CdpBackupFileCmd. getRunOutcome demands the same, so the result is still a warning, and the closing entry still comes from the inherited method. Only continuous runs see a difference, and only in the closing entry.

The message building is the other repeated part. Each of the seven destination messages in the start and end methods spells out the set's name and ID and the destination's name and ID in the same order, and some then append more: the backup type, the last error message, or the job id and retention flag. With the choice of message gathered up, I also want the arguments filled in one place. getDestinationMessage takes the key and any trailing values, puts the four common ones first and asks MessageManager with the project's locale, as the current calls do.

Argument order is the thing to guard, because the message patterns are presumably positional. For BACKUP_START_MANUAL_DB_DEST the array today holds set name, set ID, destination name, destination ID, job id, the yes or no text for retention, then backupType. Passing the last three as trailing values gives the same seven in the same positions. For BACKUP_START_CDP_FILE_DEST there are no trailing values, so the array has four elements as it does now. A null lastErrorMessage, if that field is a string as its name suggests, still arrives as a fifth null element rather than as a missing array.

The start message needs no rating, so its branching stays: continuous first, then scheduled, then manual. Only the test for a continuous run and the way the four texts are assembled change. Its tags and levels are untouched, as are the early returns that hand file sets to the inherited message.

One thing to confirm at compile time is the declared type behind getBackupReport. logEndBackupMsg currently reads only status from it, while logBackupReport receives a BackupReport and reads the reason from that. The accessor's name suggests it returns the same type, and I rely on that when passing its result to getRunOutcome. The report must also have its reason filled in by the time the end message is written. It probably does, since the status is already relied on at that point, but the calling sequence in the inherited flow is worth checking.

Tests should pin down the pairing of the two entries rather than each alone. For a CDP command I would cover COMPLETED, both error statuses, a leftover status with "BS_STOP_BY_USER" and a leftover status with another reason, expecting info, error, error, info and warning from both methods. An error status combined with the user stop must stay an error. For a plain command, the leftover status with the user stop must give a warning for the report path and one call to the inherited end message. A last check on the argument arrays of the seven keys guards the positions.

@@ -212,8 +212,8 @@
 	
     /**
      * A 100 percent progress event with the report file path is always fired first, then the same
-     * path is logged at a level chosen by status: info for COMPLETED, error for the two error
-     * statuses, and warning for anything else.
+     * path is logged at the level that matches getRunOutcome: info for a successful run, error for
+     * a run with errors, and warning for anything else.
      */
     @Override
     protected void logBackupReport(BackupReport report)
@@ -226,29 +226,66 @@
         backupSetEvent.fireLogBackupEvent(progress);
 
         // log report file name
-        if (report.status == AbstractReport.Status.COMPLETED)
+        RunOutcome outcome = getRunOutcome(report);
+        if (outcome == RunOutcome.SUCCESSFUL)
         {
         	backupSetEvent.fireLogInfoEvent(new LogMessage(targetFile, true, false));
         }
-        else if (report.status == AbstractReport.Status.COMPLETED_WITH_ERROR || report.status == AbstractReport.Status.INTERRUPTED_WITH_ERROR)
+        else if (outcome == RunOutcome.WITH_ERROR)
         {
         	backupSetEvent.fireLogErrorEvent(new LogMessage(targetFile, true, false));
         }
         else
         {
-            // For example, a CdpBackupFileCmd whose report reason is BS_STOP_BY_USER logs the path
-            // as info here; any other reason or command type falls to a warning.
-            if (this instanceof CdpBackupFileCmd && "BS_STOP_BY_USER".equals(report.reason))
-            {
-            	backupSetEvent.fireLogInfoEvent(new LogMessage(targetFile, true, false));
-            }
-            else
-            {
-            	backupSetEvent.fireLogWarnEvent(new LogMessage(targetFile, true, false));
-            }
+        	backupSetEvent.fireLogWarnEvent(new LogMessage(targetFile, true, false));
         }
 	}
     
+	/**
+	 * The rating of a finished run, shared by the report entry and the end message so that both
+	 * describe the same run in the same way.
+	 */
+	private enum RunOutcome
+	{
+		SUCCESSFUL,
+		WITH_WARNING,
+		WITH_ERROR
+	}
+
+	/**
+	 * Rates a finished run from the status and reason of its report. The error statuses are checked
+	 * before the user stop, so stopping a continuous run never hides errors it has met.
+	 */
+	private RunOutcome getRunOutcome(BackupReport report)
+	{
+		if (report.status == AbstractReport.Status.COMPLETED)
+		{
+			return RunOutcome.SUCCESSFUL;
+		}
+		
+		if (report.status == AbstractReport.Status.COMPLETED_WITH_ERROR || report.status == AbstractReport.Status.INTERRUPTED_WITH_ERROR)
+		{
+			return RunOutcome.WITH_ERROR;
+		}
+		
+		// Being stopped by the user is a normal end for a continuous run only; any other run that
+		// is stopped, or a continuous run with another reason, is rated as a warning.
+		if (isContinuousBackup() && "BS_STOP_BY_USER".equals(report.reason))
+		{
+			return RunOutcome.SUCCESSFUL;
+		}
+		
+		return RunOutcome.WITH_WARNING;
+	}
+
+	/**
+	 * Continuous runs have their own start and end messages and their own rating of a user stop.
+	 */
+	private boolean isContinuousBackup()
+	{
+		return this instanceof CdpBackupFileCmd;
+	}
+
     @Override
     protected void logStartBackupMsg()
 	{
@@ -267,17 +304,15 @@
 
 		// CDP commands always log their own message under the Services tag, whatever the value of
 		// scheduled.
-		if (this instanceof CdpBackupFileCmd)
+		if (isContinuousBackup())
 		{
 			if (isDBBackupSet)
 			{
-				msg = MessageManager.getMessage("BACKUP_START_CDP_DB_DEST",
-	                    projectInfo.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), backupType});
+				msg = getDestinationMessage("BACKUP_START_CDP_DB_DEST", backupType);
 			}
 			else
 			{
-				msg = MessageManager.getMessage("BACKUP_START_CDP_FILE_DEST",
-	                    projectInfo.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()});
+				msg = getDestinationMessage("BACKUP_START_CDP_FILE_DEST");
 			}
 			
 			tag = "Services"; 
@@ -286,8 +321,7 @@
 		{
 			if (isDBBackupSet)
 			{
-				msg = MessageManager.getMessage("BACKUP_START_SCHEDULE_DB_DEST",
-	                    projectInfo.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), backupType});
+				msg = getDestinationMessage("BACKUP_START_SCHEDULE_DB_DEST", backupType);
 			}
 			else
 			{
@@ -305,8 +339,8 @@
 			{
 				// Only the manual database message carries the job id and the retention policy
 				// flag rendered as yes or no.
-				msg = MessageManager.getMessage("BACKUP_START_MANUAL_DB_DEST", 
-					projectInfo.getLocale(), new Object[] {backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), backupJobId, DisplayUtil.toYesNo(backupSet.isRetentionPolicyEnabled()), backupType});
+				msg = getDestinationMessage("BACKUP_START_MANUAL_DB_DEST",
+					backupJobId, DisplayUtil.toYesNo(backupSet.isRetentionPolicyEnabled()), backupType);
 			}
 			else
 			{
@@ -321,54 +355,55 @@
 		projectInfo.getLogger().logInfo("BackupFileCmd.logStartBackupMsg", tag, msg);
 	}
     
+	/**
+	 * Builds a message whose first four arguments are the name and ID of the backup set and the
+	 * name and ID of the destination; extraArgs follow them in the given order.
+	 */
+	private String getDestinationMessage(String key, Object... extraArgs)
+	{
+		List<Object> args = new ArrayList<Object>();
+		args.add(backupSet.getName());
+		args.add(backupSet.getID());
+		args.add(destination.getName());
+		args.add(destination.getID());
+		Collections.addAll(args, extraArgs);
+		
+		return MessageManager.getMessage(key, projectInfo.getLocale(), args.toArray());
+	}
+
     /**
-     * Every status branch defers to the inherited message unless this is a CdpBackupFileCmd. Either
-     * error status is logged as an error, any other status than COMPLETED as a warning.
+     * Defers to the inherited message unless this is a continuous run. A continuous run is logged
+     * at the level that matches getRunOutcome, so a stop by the user counts as a successful end.
      */
     @Override
     protected void logEndBackupMsg()
 	{
 		// getBackupReport must return a report here, since its status is read without a null
 		// check.
-		AbstractReport.Status status = getBackupReport().status;
-		
-		if (AbstractReport.Status.COMPLETED == status)
-		{
-			if (!(this instanceof CdpBackupFileCmd))
-			{
-				super.logEndBackupMsg();
-				return;
-			}
-			
-			String msg = MessageManager.getMessage("BACKUP_END_CDP_DEST_SUCCESSFUL", 
-				projectInfo.getLocale(), new Object[] {backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()});
+		RunOutcome outcome = getRunOutcome(getBackupReport());
+		
+		if (!isContinuousBackup())
+		{
+			super.logEndBackupMsg();
+			return;
+		}
+		
+		if (outcome == RunOutcome.SUCCESSFUL)
+		{
+			String msg = getDestinationMessage("BACKUP_END_CDP_DEST_SUCCESSFUL");
 			
 			projectInfo.getLogger().logInfo("BackupFileCmd.logEndBackupMsg", "Services", msg);
 		}
-		else if (AbstractReport.Status.COMPLETED_WITH_ERROR == status || AbstractReport.Status.INTERRUPTED_WITH_ERROR == status)
-		{
-			if (!(this instanceof CdpBackupFileCmd))
-			{
-				super.logEndBackupMsg();
-				return;
-			}
-			
+		else if (outcome == RunOutcome.WITH_ERROR)
+		{
 			// Only the error variant includes lastErrorMessage.
-			String msg = MessageManager.getMessage("BACKUP_END_CDP_DEST_WITH_ERROR",
-		            projectInfo.getLocale(), new Object[]{backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID(), lastErrorMessage});
+			String msg = getDestinationMessage("BACKUP_END_CDP_DEST_WITH_ERROR", lastErrorMessage);
 			
 			projectInfo.getLogger().logError("BackupFileCmd.logEndBackupMsg", "Services", msg);
 		}
 		else
 		{
-			if (!(this instanceof CdpBackupFileCmd))
-			{
-				super.logEndBackupMsg();
-				return;
-			}
-			
-			String msg = MessageManager.getMessage("BACKUP_END_CDP_DEST_WITH_WARNING", 
-				projectInfo.getLocale(), new Object[] {backupSet.getName(), backupSet.getID(), destination.getName(), destination.getID()});
+			String msg = getDestinationMessage("BACKUP_END_CDP_DEST_WITH_WARNING");
 			
 			projectInfo.getLogger().logWarn("BackupFileCmd.logEndBackupMsg", "Services", msg);
 		}
